The hot-fix load callback is a four-way if/else chain keyed on bare numbers, and only one branch does anything; the success, relaunch and catch-all branches hold nothing but comments. It reads as though several outcomes are handled when only one is. The callback should state plainly that it acts on the engine-error code alone and name that code. What it does at run time must stay the same.

Inside initHotFix, the anonymous PatchLoadStatusListener's onLoad compares code against 1, 12 and 13 and ends in a final else. The branches for 1 and 12 and the final else hold only comments. Only the 13 branch does something: it calls SophixManager.getInstance().cleanPatches(). So the whole chain comes down to "clean patches when code is 13". The shape suggests four handled cases, though, and the numbers carry no names, so their meaning sits only in the comment lines under each branch.

I want to collapse the chain into one guarded call and give the one code we act on a name. I will declare a private static final int for 13 beside the other constants at the top of the class. Its doc comment will say that 1 (loaded) and 12 (takes effect after restart) need no action here. The listener then becomes a single if on that constant. Its comments keep the guidance that had been spread over the empty branches: what success and relaunch mean, the advice to restart once the app goes to the background, and the pointer to PatchStatus for the other codes. I thought about a switch with empty cases for 1 and 12, which would keep the existing layout. But it would carry the same dead branches over, so it does not simplify anything. I also thought about using the SDK's own status constants. I am not sure of their exact names in the library version in use, so a local constant is safer. I add no constants for 1 and 12, because nothing would read them. They would only be decoration.

The constant is private. No other class uses it, and the subclass that overrides onCreate and the push and patch hooks probably has no need for it either. Nothing public changes. The listener is still installed before initialize() is called, and the configuration chain on SophixManager keeps its order. The comment above initHotFix is still true as written.

Edge cases come down to showing the new condition matches the old one exactly. The old chain reaches cleanPatches only when code == 13, because 1 and 12 are checked first and neither is 13. The new line tests code == PATCH_CODE_ENGINE_ERROR with the constant set to 13, so both fire on the same values. Negative codes or other unknown codes fell into the empty else before and now fall past the if. Either way nothing happens.

Some examples. With onLoad(mode, 12, info, v), the old code goes into the relaunch branch and does nothing, and the new code fails the if and does nothing. With code 13, both versions call cleanPatches() once. With code 1, neither does anything. A test with a fake listener invocation should check that cleanPatches is called for 13 and only for 13, including for codes 1 and 12 and some arbitrary other value.

@@ -39,6 +39,12 @@
      */
     public static final String DB_NAME = "sxw_student_db";
     public static final int DB_VERSION = 7;
+
+    /**
+     * Patch load status code for an internal hot-fix engine error, the only status the load
+     * listener acts on; 1 (loaded) and 12 (takes effect after restart) need no action here.
+     */
+    private static final int PATCH_CODE_ENGINE_ERROR = 13;
 
     /**
      * Static so that getDaoConfig can hand out the same configuration object; a new one is built
@@ -103,18 +109,12 @@
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
-                        // 补丁加载回调通知
-                        if (code == 1) {
-                            // 表明补丁加载成功
-
-                        } else if (code == 12) {
-                            // 表明新补丁生效需要重启. 开发者可提示用户或者强制重启;
-                            // 建议: 用户可以监听进入后台事件, 然后应用自杀;
-                        } else if (code == 13) {
+                        // 补丁加载回调通知: 1 表明补丁加载成功; 12 表明新补丁生效需要重启.
+                        // 开发者可提示用户或者强制重启; 建议: 用户可以监听进入后台事件, 然后应用自杀;
+                        // 其它错误信息, 查看PatchStatus类说明
+                        if (code == PATCH_CODE_ENGINE_ERROR) {
                             // 内部引擎异常, 推荐此时清空本地补丁, 防止失败补丁重复加载
                             SophixManager.getInstance().cleanPatches();
-                        } else {
-                            // 其它错误信息, 查看PatchStatus类说明
                         }
                     }
                 }).initialize();
